The sign-in tests leave the middle of the path unchecked. The ecological-terms helper claims that an answer given during the countdown is dropped, yet would pass if it were merely held back. No test shows that the terms keep a user out until they are agreed to, or that a user refused for a wrong password can then get in. The empty e-mail and wrong password cases share one test and check little beyond the messages. Cover these steps, and tighten the checks around logout. Tests that already use the agreeing helper should keep calling it as they do, under its stricter checks.

I start with agreeToTerms, because every successful sign-in here goes through it. It waits for a showing dialog with a web view, takes the agreement_js bridge from it, reports agreeState(1) during the countdown, checks that next is disabled, idles 15 seconds, reports agreeState(1) again and taps. The comment says the early answer is dropped, but the only check is made while the countdown is still running.

That leaves two behaviours the helper cannot tell apart. Suppose a dialog remembers the early 1 and enables next when the countdown ends. Under the present lines the check during the countdown sees a disabled button, the second agreeState(1) changes nothing, the tap works, and the helper is content. With a check right after the 15 seconds, that dialog fails, while one that really drops the answer still has next disabled and passes. After the second report I also want next to be enabled, so a failure points at the report and not at whatever follows the tap.

The helper also hides the state I most want to test, which is the dialog open and nobody having agreed. It finds the dialog, answers and taps in one go, so a test cannot stop halfway. I therefore pull finding the dialog and fetching the bridge into small private functions, and let agreeToTerms use them. Its name and its single email parameter stay, since it is a public top-level function and other tests in the package probably call it. They get the two extra checks, which is intended.

With those pieces the terms test is simple. It signs in as terms@mail.example, waits for the dialog, idles 15 seconds without any report, and expects next to be disabled and the login screen to have started nothing. Then the page reports 1, next becomes enabled, and still nothing has started. Only the tap may lead to MainActivity. This pins down the gate from both sides: time alone is not consent, and the page's consent alone does not move the user on.

I considered a case where the page reports a refusal through another number. The code here only ever passes 1, and I do not know which values the bridge treats as a refusal, so such a test would be a guess about a contract between the page and the app. Silence is a safer negative case, because it relies only on the fact that the helper has to report before it can go on.

Next is emptyEmailAndWrongPasswordShowTheError. It creates a user that the first half does not need, taps next on an empty screen, checks the e-mail hint, and then goes on to a second screen for the wrong password. If the hint breaks, the password half never runs. The empty half also never checks that the screen stays put: a login screen that shows the hint and starts another activity anyway passes today. I split the two and give the empty case the same check on started activities that the password case already has.

For the wrong password, the toast and the absence of a started activity are good but incomplete. For wrong@mail.example with secret2, a stand-in that complains and yet hands out a token would go unnoticed, and so would a screen that shows the message and opens the terms over it. I compare the number of server tokens before and after, and require that no open dialog is the terms dialog. Comparing counts instead of expecting zero matters, because the server object may outlive a single test and keep tokens from earlier ones.

Then there is the natural next step for a user: getting it right the second time. For retry@mail.example I sign in with secret2, wait for the message, then sign in with secret1 and expect to arrive at MainActivity. I do this on a fresh login screen through signInOnScreen rather than by retyping on the refused one. Whether a mailed code can be used twice is a server rule I do not want to fix here, and a new screen asks for its own code. The refused screen is checked once more at the end, so that the later success does not start something from it.

Both the retry and the logout test need the same successful run: sign in, agree, see MainActivity started, read the token from SPUtils. I put that into one private function that returns the token, and add a check that the server knows it. In the logout test the present lines remove whatever is stored under "token" without looking at the result. If the app stored an empty string or some unrelated value, the removal would take nothing away, and the 401 scenario described in the comment would rest on the wrong cause. Now the test fails at the sign-in in that case.

The types allow this without fuss. The server's tokens already accept remove with the stored string, and a membership test and a size both work whether it is a map or a set. SPUtils is read with the same getString call as before, at the same point, after MainActivity has been started, so I am not relying on the token being stored any earlier than the logout test already assumes.

At the other end of the logout test, LoginActivity is opened with the intent carrying the error and only the toast is checked. A screen that shows "Please sign in again" and closes at once, or forwards somewhere else, would satisfy that. The user has to be left on a screen where they can sign in, so I keep the activity and check that it is neither finishing nor starting anything. The toast check remains as it is.

What I still have to confirm by running the class is that the dialog leaves next disabled when the countdown ends with no fresh report. The comment about the dropped answer and the repeated agreeState(1) both point that way, but no present check proves it. If it turns out otherwise, either the comment or the dialog is wrong, and that is exactly what these tests should bring to light. The only new import is Dialog, for the signatures of the small functions.

@@ -1,5 +1,6 @@
 package com.example.gdemo.home
 
+import android.app.Dialog
 import android.view.View
 import com.example.gdemo.toastText
 import android.webkit.WebView
@@ -54,21 +55,46 @@
     return login
 }
 
+private fun isOpenTermsDialog(dialog: Dialog): Boolean =
+    dialog.isShowing && dialog.findViewById<View>(R.id.webView) != null
+
+/** Waits for the ecological-terms dialog that opens after sign-in. */
+private fun openTermsDialog(): Dialog {
+    TestServer.waitFor { ShadowDialog.getShownDialogs().any { isOpenTermsDialog(it) } }
+    return ShadowDialog.getShownDialogs().last { isOpenTermsDialog(it) }
+}
+
+/** The bridge through which the page in the terms [dialog] reports the user's answer. */
+private fun termsPage(dialog: Dialog): AgreementJsBridge =
+    shadowOf(dialog.findViewById<WebView>(R.id.webView)).getJavascriptInterface("agreement_js") as AgreementJsBridge
+
 /** Agrees in the ecological-terms dialog that opens after sign-in: the page reports "agreed", then "next". */
 fun agreeToTerms(email: String) {
-    TestServer.waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.webView) != null } }
-    val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.webView) != null }
+    val dialog = openTermsDialog()
     val next = dialog.findViewById<TextView>(R.id.next)
-    val page = shadowOf(dialog.findViewById<WebView>(R.id.webView)).getJavascriptInterface("agreement_js") as AgreementJsBridge
+    val page = termsPage(dialog)
     assertEquals(email, page.getEmail())
     // during the 15 s countdown the page's answer is dropped
     page.agreeState(1)
     ShadowLooper.idleMainLooper()
     assertFalse(next.isEnabled)
     ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+    // dropped, not kept for later: the page has to report again
+    assertFalse(next.isEnabled)
     page.agreeState(1)
     ShadowLooper.idleMainLooper()
+    assertTrue(next.isEnabled)
     tap(next)
+}
+
+/** Signs in and agrees to the terms until the main screen opens; returns the stored token, which the server knows. */
+private fun openMainBySigningIn(email: String, password: String): String {
+    val login = signInOnScreen(email, password)
+    agreeToTerms(email)
+    assertEquals(MainActivity::class.java.name, startedBy(login).component?.className)
+    val token = SPUtils.getInstance().getString("token")
+    assertTrue(token in TestServer.server.tokens)
+    return token
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -81,15 +107,31 @@
     }
 
     @Test
-    fun emptyEmailAndWrongPasswordShowTheError() {
-        TestServer.server.newUser("wrong@mail.example", "secret1", null)
+    fun anEmptyEmailShowsTheHint() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         tap(login.mBinding.next)
         assertEquals(login.getString(R.string.email_hint), toastText())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
 
-        val again = signInOnScreen("wrong@mail.example", "secret2")
+    @Test
+    fun aWrongPasswordIsRefusedWithItsMessage() {
+        TestServer.server.newUser("wrong@mail.example", "secret1", null)
+        val issued = TestServer.server.tokens.size
+        val login = signInOnScreen("wrong@mail.example", "secret2")
         TestServer.waitFor { toastText() == "Wrong password" }
-        assertNull(shadowOf(again).peekNextStartedActivity())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertEquals(issued, TestServer.server.tokens.size)
+        assertTrue(ShadowDialog.getShownDialogs().none { isOpenTermsDialog(it) })
+    }
+
+    @Test
+    fun afterAWrongPasswordTheRightOneSignsIn() {
+        TestServer.server.newUser("retry@mail.example", "secret1", null)
+        val refused = signInOnScreen("retry@mail.example", "secret2")
+        TestServer.waitFor { toastText() == "Wrong password" }
+        openMainBySigningIn("retry@mail.example", "secret1")
+        assertNull(shadowOf(refused).peekNextStartedActivity())
     }
 
     @Test
@@ -102,13 +144,30 @@
     }
 
     @Test
+    fun theTermsHoldSignInUntilAgreed() {
+        TestServer.server.newUser("terms@mail.example", "secret1", null)
+        val login = signInOnScreen("terms@mail.example", "secret1")
+        val dialog = openTermsDialog()
+        val next = dialog.findViewById<TextView>(R.id.next)
+        // the end of the countdown alone lets nobody through
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        assertFalse(next.isEnabled)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+
+        termsPage(dialog).agreeState(1)
+        ShadowLooper.idleMainLooper()
+        assertTrue(next.isEnabled)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        tap(next)
+        assertEquals(MainActivity::class.java.name, startedBy(login).component?.className)
+    }
+
+    @Test
     fun aLogoutCodeOpensLoginWithItsMessage() {
         TestServer.server.newUser("out@mail.example", "secret1", null)
-        val login = signInOnScreen("out@mail.example", "secret1")
-        agreeToTerms("out@mail.example")
-        assertEquals(MainActivity::class.java.name, startedBy(login).component?.className)
+        val token = openMainBySigningIn("out@mail.example", "secret1")
         // the token is no longer valid (signed in elsewhere): the main screen's calls are answered 401
-        TestServer.server.tokens.remove(SPUtils.getInstance().getString("token"))
+        TestServer.server.tokens.remove(token)
         // main screens of earlier tests were never destroyed and still listen
         @Suppress("UNCHECKED_CAST")
         val listeners = EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }
@@ -123,7 +182,10 @@
         assertTrue(UserManager.isUserNull())
         assertEquals("", SPUtils.getInstance().getString("token"))
 
-        Robolectric.buildActivity(LoginActivity::class.java, opened).setup()
+        val back = Robolectric.buildActivity(LoginActivity::class.java, opened).setup().get()
         assertEquals("Please sign in again", toastText())
+        // the user stays here to sign in again
+        assertFalse(back.isFinishing)
+        assertNull(shadowOf(back).peekNextStartedActivity())
     }
 }
